Triggers can be deleted in batches in one transaction, but they can only be saved one at a time. A screen that stores several triggers must call save repeatedly, so a failure partway leaves some triggers committed and others not, and each call refreshes the trigger cache again. A save that fails after inserting a new trigger also leaves the rolled-back id on the trigger, so retrying it takes the update path for a row that does not exist. Saving a list of triggers should be all or nothing: every password is checked before anything is written, there is one commit and one cache refresh, and a failed save leaves new triggers marked as new.

Today `save(UserSession, TriggerVO)` does everything inline. It checks the password length, opens a connection with `getConnection(false)`, and branches on `vo.getId() == -1`. A new trigger goes through `addTrigger` and gets its id with `vo.setId(id)`. An existing one first has its stored state read through `getDetails`, then goes through `updateTrigger`. When a session is present the method writes an admin log row. It then commits and refreshes `TRIGGER_CACHE` inside the try. The deletes already have a list overload that runs every trigger through one transaction. The save side has nothing like it, so a caller with several triggers has to loop over the single save and gets one transaction per trigger.

That gap causes two problems. The first is partial success. If the third of four saves fails, the first two are already committed, and there is no way to undo them from the controller. The second is a leftover id. In the insert branch `vo.setId(id)` runs before `insertAdminLogTriggerEntry`. If the log insert throws a `DAOException`, the transaction rolls back but the VO keeps the id the DAO handed out. Say `insert` returns 57 and the log write then fails. After the exception, `vo.getId()` is 57 while no row 57 exists. A retry of the same VO skips the `-1` branch, reads details for a missing row and updates nothing. So even the single save has this flaw today, and a batch would make it worse, because one failure late in a list rolls back every earlier insert.

My plan has two parts. The first is a list overload, `save(UserSession, List<TriggerVO>)`. It validates every password before opening the connection, stores each trigger on the one connection, commits once, refreshes the cache once, and returns the per-trigger results in list order. The second is that the single save becomes a batch of one. That way the two paths cannot drift apart in their validation, logging or transaction handling, and the leftover-id fix covers both.

The per-trigger work moves into a private helper, `saveTrigger`. It holds the insert-or-update branch, reads `prevVo` before the update, writes the log row only when the session is non-null, and returns the new id or 0. This is exactly what the single save's try body does now, minus the transaction handling. The caller owns the transaction, the same way `addTrigger` and `updateTrigger` leave commit and rollback to their caller. The old `new TriggerVO().setId(vo.getId());` line creates an object that is thrown away at once, so the helper does not carry it over.

The password rule moves into `validatePassword` without change. The condition stays `!StringUtilities.isEmpty(vo.getPassword()) && vo.getPassword().length() > 40`. The message still comes from `TriggerMessages.getSystemString("error.passwordLength")` and is wrapped in a single-element `ValidationException`. A 41-character password still throws, and a 40-character, empty or null one passes. The batch runs this check over the whole list before `getConnection(false)`, so one bad trigger stops the batch before anything touches the database. That matches the single save's current promise that validation happens before any connection opens.

I thought about collecting one message per offending trigger into a single exception. The message text carries no trigger identity, though, so several copies of the same sentence would tell the user nothing more than one does. The batch therefore throws on the first offending trigger with the same exception the single save throws.

To fix the leftover id, the batch loop notes each VO whose id is `-1` before it calls `saveTrigger`. It records the VO before the call, so a failure after `setId` but before the helper returns is still covered. In the catch block, before the rollback, every noted VO gets `setId(-1)` again. Resetting a VO whose id was never changed is harmless, because it is already `-1`. After a failed save, then, every trigger that went in as new comes out as new. With the example above, the VO reads `-1` again instead of 57, and a retry inserts it properly.

I also move the cache refresh out of the try block and put it after `finally`, which is where both delete methods already call it. Inside the try, a `DAOException` from the refresh would fall into the catch after a successful commit. The rollback there was already a no-op, but with the new catch it would also reset the ids of triggers that are now stored. After the move, the catch only sees failures that happen before the commit completes, so the ids it resets belong to rolled-back rows. A refresh failure still reaches the caller as the same exception. The refresh still runs only after a successful commit, because a rethrown `DAOException` skips it.

The single save keeps its signature, `int save(UserSession, TriggerVO) throws DAOException, ValidationException`, and its result. It wraps the VO in a one-element list and returns `get(0)`, which is the DAO-assigned id for an insert and 0 for an update, as before. The wrapper in the trigger API passes a `TriggerVO` variable, so overload resolution picks the single form and nothing there needs to change. The new overload is `protected static` like its neighbours, so the API in the same package can expose it later. A null session still means no log rows, and the commit still happens.

Some edge cases need a decision. An empty list opens a connection, commits nothing, refreshes the cache and returns an empty list, which matches the delete-list overload's handling of an empty list. If the same new VO appears twice in a list, the first pass inserts it and sets its id, and the second pass sees a real id and updates it. That is consistent, and if the batch fails, the reset still returns it to `-1`. If two updates in a list target the same id, each one reads `prevVo` just before its own update, so each log row records the change from the state just before it.

Several comments need mending. The header comment gains a sentence about batch saves and the id reset. The comment in `insertAdminLogTriggerEntry` says that callers other than save pass the session unchecked. The null check now lives in `saveTrigger`, so that comment has to name the helper. The remarks that were on the old save body move with the code into the helper and the batch method, so they stay true where they land.

Two behaviours are new to callers of the single save, and the task names only the first. A failed save now leaves a new trigger's id at `-1` instead of the rolled-back id. The cache refresh now happens after the connection closes rather than before. Everything else is unchanged: validation timing, the log action types, the diffs for updates, and the return value.

For tests, I would check three things. A list of a new trigger and an existing one should end with both committed, both logged, ids returned as the new id and 0, and one cache refresh. A list where the second trigger has a 41-character password should throw `ValidationException` without opening a connection. A list where the DAO throws on the last element should store nothing, leave every originally new VO with an id of `-1`, and skip the refresh. For the single save, I would check that an insert whose log write fails ends with `getId()` equal to `-1`.

@@ -2,8 +2,11 @@
  * Runs trigger database work through the TriggerDAO, keeping admin logs and the trigger cache in
  * step with it. Writes open a connection with getConnection(false), do the DAO changes and their
  * admin log rows on it, then commit, or roll back and rethrow on DAOException. Most writes refresh
- * TRIGGER_CACHE only after the commit. Reads open a connection, make one DAO call and close it in
- * finally. Search counts matches first, corrects the request's paging offset, then fetches a page
+ * TRIGGER_CACHE only after the commit. Saves take one trigger or a batch: every password is checked
+ * before the connection opens, all triggers of a batch are stored and logged in one transaction
+ * with one cache refresh, and a failed save marks the triggers it tried to insert as new again.
+ * Reads open a connection, make one DAO call and close it in finally. Search counts matches
+ * first, corrects the request's paging offset, then fetches a page
  * only when there is something to show.
  */
 package com.evtenia.ga.core.triggers;
@@ -36,52 +39,70 @@
  */
 public class TriggerController {
 
+	/**
+	 * Saves one trigger. It is stored as a batch of one, so it is validated, logged
+	 * and committed exactly as a batch is.
+	 *
+	 * @param - userSession: session used for the admin log entry, may be null
+	 * @param - vo: trigger to be saved, with an id of -1 when it is new
+	 * @return - the id assigned to a new trigger, or 0 for an update
+	 * @throws - DAOException
+	 * @throws - ValidationException
+	 */
 	protected static int save(UserSession userSession, TriggerVO vo) throws DAOException, ValidationException {
-		Connection connection = null;
-		TriggerVO prevVo = null;
-		int id = 0;
-		TriggerDAO triggerDAO = RDBMSDAOFactory.getInstance().getTriggerDAO();
-		// Checked before any connection opens: a password over 40 characters, e.g. 41, throws
-		// ValidationException, and null or empty passwords pass.
-		if (!StringUtilities.isEmpty(vo.getPassword()) && vo.getPassword().length() > 40) {
-			List<Message> errorMessages = new ArrayList<Message>();
-			String msg = TriggerMessages.getSystemString("error.passwordLength");
-			errorMessages.add(new Message(Message.Severity.ERROR, msg));
-			throw new ValidationException(errorMessages);
-		}
+		List<TriggerVO> single = new ArrayList<TriggerVO>();
+		single.add(vo);
+		return save(userSession, single).get(0);
+	}
+
+	/**
+	 * Saves a list of triggers in one transaction. Triggers with an id of -1 are
+	 * inserted and receive their new id, the others are updated.
+	 *
+	 * @param - userSession: session used for the admin log entries, may be null
+	 * @param - list: triggers to be saved
+	 * @return - for each trigger, in list order, the id assigned by an insert or 0
+	 *         for an update
+	 * @throws - DAOException
+	 * @throws - ValidationException
+	 */
+	protected static List<Integer> save(UserSession userSession, List<TriggerVO> list)
+			throws DAOException, ValidationException {
+		// Checked before any connection opens: a password over 40 characters, e.g. 41, in any
+		// trigger throws ValidationException and nothing is stored.
+		for (TriggerVO vo : list) {
+			validatePassword(vo);
+		}
+		Connection connection = null;
+		TriggerDAO triggerDAO = RDBMSDAOFactory.getInstance().getTriggerDAO();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<TriggerVO> inserted = new ArrayList<TriggerVO>();
 		try {
 			connection = RDBMSDataSource.getConnection(false);
-			AdminActionType adminActionType = null;
-			// An id of -1 marks a new trigger; the DAO-assigned id is written back onto vo, so the
-			// admin log sees the stored id.
-			if (vo.getId() == -1) {
-				id = addTrigger(connection, vo);
-				vo.setId(id);
-				adminActionType = AdminActionType.ADD;
-			} else {
-				new TriggerVO().setId(vo.getId());
-				// The stored state is read before updateTrigger overwrites it, so the log can
-				// record what changed.
-				prevVo = triggerDAO.getDetails(connection, vo.getId());
-				updateTrigger(connection, vo);
-				adminActionType = AdminActionType.UPDATE;
-			}
-
-			// With no session nothing is logged, though the save still commits.
-			if (userSession != null) {
-				insertAdminLogTriggerEntry(connection, adminActionType, vo, prevVo, userSession);
+			// Every trigger is stored and logged before the single commit, so one failure rolls
+			// back all of them; an empty list commits nothing and returns an empty list.
+			for (TriggerVO vo : list) {
+				// Noted before the insert, so a failure after its id was set is still undone.
+				if (vo.getId() == -1) {
+					inserted.add(vo);
+				}
+				ids.add(saveTrigger(connection, triggerDAO, vo, userSession));
 			}
 			RDBMSDataSource.commit(connection);
-			// Refreshed after commit so the cache reloads committed rows.
-			SystemWorkerDispatcher.refreshCache(CacheType.TRIGGER_CACHE);
 		} catch (DAOException e) {
+			// The inserts are rolled back, so their ids no longer exist; the triggers are marked
+			// as new again so that a retry inserts them.
+			for (TriggerVO vo : inserted) {
+				vo.setId(-1);
+			}
 			RDBMSDataSource.rollback(connection);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(connection);
 		}
-		// Only the insert branch sets id, so an update returns 0.
-		return id;
+		// Reached only when the commit succeeded, so the cache reloads committed rows.
+		SystemWorkerDispatcher.refreshCache(CacheType.TRIGGER_CACHE);
+		return ids;
 	}
 
 	/**
@@ -208,6 +229,60 @@
 		triggerDAO.insertAction(connection, vo.getId(), vo.getAction());
 	}
 
+	/**
+	 * Throws ValidationException when the password of a trigger is longer than 40
+	 * characters. Null or empty passwords pass.
+	 *
+	 * @param - vo: trigger to be checked
+	 * @throws - ValidationException
+	 */
+	private static void validatePassword(TriggerVO vo) throws ValidationException {
+		if (!StringUtilities.isEmpty(vo.getPassword()) && vo.getPassword().length() > 40) {
+			List<Message> errorMessages = new ArrayList<Message>();
+			String msg = TriggerMessages.getSystemString("error.passwordLength");
+			errorMessages.add(new Message(Message.Severity.ERROR, msg));
+			throw new ValidationException(errorMessages);
+		}
+	}
+
+	/**
+	 * Inserts or updates one trigger on the given connection and logs it when a
+	 * session is present. The caller owns the transaction.
+	 *
+	 * @param - connection
+	 * @param - triggerDAO
+	 * @param - vo: trigger to be saved, with an id of -1 when it is new
+	 * @param - userSession: session used for the admin log entry, may be null
+	 * @return - the id assigned to a new trigger, or 0 for an update
+	 * @throws - DAOException
+	 */
+	private static int saveTrigger(Connection connection, TriggerDAO triggerDAO, TriggerVO vo,
+			UserSession userSession) throws DAOException {
+		TriggerVO prevVo = null;
+		int id = 0;
+		AdminActionType adminActionType = null;
+		// An id of -1 marks a new trigger; the DAO-assigned id is written back onto vo, so the
+		// admin log sees the stored id.
+		if (vo.getId() == -1) {
+			id = addTrigger(connection, vo);
+			vo.setId(id);
+			adminActionType = AdminActionType.ADD;
+		} else {
+			// The stored state is read before updateTrigger overwrites it, so the log can
+			// record what changed.
+			prevVo = triggerDAO.getDetails(connection, vo.getId());
+			updateTrigger(connection, vo);
+			adminActionType = AdminActionType.UPDATE;
+		}
+
+		// With no session nothing is logged, though the save still commits.
+		if (userSession != null) {
+			insertAdminLogTriggerEntry(connection, adminActionType, vo, prevVo, userSession);
+		}
+		// Only the insert branch sets id, so an update returns 0.
+		return id;
+	}
+
 	private static void insertAdminLogTriggerEntry(Connection connection, AdminActionType actionType, TriggerVO vo,
 			TriggerVO prevVo, UserSession session) throws DAOException {
 		List diffs = null;
@@ -217,8 +292,8 @@
 			diffs = Comparator.compareTriggers(vo, prevVo);
 		}
 		AdminLogTriggerWorker logWorker = new AdminLogTriggerWorker(actionType, vo, session);
-		// session must not be null because its locale is read; callers other than save pass it
-		// unchecked.
+		// session must not be null because its locale is read; callers other than saveTrigger pass
+		// it unchecked.
 		logWorker.logEvent(connection, diffs, session.getLocale());
 	}
 
